Both constructors of the shape drawable's constant state set the same starting values (tint mode, alpha, scale, paint style, zeroed insets and shadow, null colors) line by line. The copy constructor then overwrites nearly all of them straight away. A change to a starting value has to be made twice, and the two lists can quietly drift apart. The starting values should be stated once, next to the fields they belong to. Neither constructor should behave differently: every field, including padding and corner scale, should end up as it does today.

The class is the shared constant state behind the shape drawable. It holds the appearance model, the fill, stroke and tint color lists, the tint mode, padding, alpha, insets, scale, elevation, shadow offsets, the filled flag and the paint style. It has two ways in. The model constructor starts from defaults around a given model. The copy constructor takes a whole state from another instance.

Today both constructors open with the same block of assignments. Four color lists are set to null. The tint mode is set to SRC_IN and padding to null. Both scales are set to 1.0f and alpha to 255. Elevation and both shadow offsets are set to 0.0f, the four insets to 0, filled to false, and the paint style to FILL_AND_STROKE.

In the model constructor that block is the real work. In the copy constructor it is almost entirely dead. Right after the block, every one of those fields is assigned again from the source, except padding. Padding keeps its null only when the source has none; otherwise it gets a fresh Rect. A comment at the top of the copy constructor admits exactly this. So about eighteen lines exist there only to be overwritten, and every default is written out twice.

The cost is easy to see. If a maintainer changes the starting tint mode or paint style in one constructor and misses the other, nothing fails to compile. The copy constructor's copy would even hide the mistake, because its defaults are overwritten anyway. Still, the file would then disagree with itself, and a reader could no longer tell which list is authoritative. cornerScale already shows how uneven this has become. It is missing from both default lists, and its field comment has to explain that it ends up at 0.0f by accident of Java's zero initialization.

I want each starting value in one place, on the field it belongs to. I will give the non-zero defaults names at the top of the class: the SRC_IN tint mode, the FILL_AND_STROKE paint style, an alpha of 255 and a scale of 1.0f. The fields then use them as initializers. tintMode starts at the tint mode constant, alpha at the alpha constant, scaleX and scaleY at the scale constant, and paintStyle at the paint style constant.

The other defaults are all Java's own zero values. That covers null for the color lists, padding and elevationHelper, 0 for the insets, 0.0f for elevation and the shadow offsets, and false for filled. Repeating them as initializers would add noise and nothing else, so those fields stay as plain declarations. I keep the constants private. Nothing outside the class needs them, and the public fields keep their names and types, so code that reads or writes them compiles as before.

Once the fields carry their own starting values, the model constructor shrinks to one meaningful line: storing the model. The explicit null for elevationHelper goes too, since the field already starts as null. Its comment, "No elevation overlay provider until one is assigned", moves onto the field declaration. The SRC_IN comment likewise moves onto tintMode, where it describes the field rather than a line inside one constructor. The copy constructor loses its dead block entirely and keeps only the copies from the source, followed by the padding branch.

I considered a private method that resets every field, called first by both constructors. That would remove the duplication too, but it keeps the overwrite pattern in the copy constructor and adds one more place to edit when a field is added. Field initializers run before either constructor body, so both constructors get the defaults for free. The copy constructor then writes only what it takes from the source. That is the smallest honest shape for this class.

I also considered giving cornerScale a default of 1.0f while I am here, since a scale of zero looks odd. That would change what the model constructor produces, and nothing here says 0.0f is wrong for whatever reads it. So cornerScale stays without an initializer and keeps 0.0f. I only reword its comment. "Neither constructor gives this a default" stops being the right framing once defaults live on the fields, so the comment now says it has no starting value of its own.

Next, I need to confirm the results are identical field by field. Under the model constructor today, tintMode is SRC_IN, alpha is 255, scaleX and scaleY are 1.0f, and paintStyle is FILL_AND_STROKE. Everything else is null, zero or false, and shapeModel is the argument. Under the new lines, the initializers produce exactly those values before the body runs, and the body sets shapeModel. cornerScale is 0.0f in both cases.

For the copy constructor, take a source with alpha 128, scaleX 2.0f, a non-null fillColor and null padding. Today the copy ends with alpha 128, scaleX 2.0f, the same fillColor reference and padding null. With the new lines, the initializers briefly set alpha to 255 and scaleX to 1.0f. The copies then overwrite them with 128 and 2.0f, fillColor is shared by reference, and padding stays null because no branch touches it. A source with padding Rect(1, 2, 3, 4) still gives the copy its own new Rect with the same edges, not the source's instance.

Order matters in one respect: the initializers must never run after a constructor has assigned a field. Java guarantees that instance initializers run before the constructor body. So the copies from the source always win, and nothing else in either constructor reads a field before it is assigned.

The javadoc on the copy constructor stays accurate: models, color lists and the elevation helper are shared by reference, and only padding is duplicated. The comment inside it has to change, though. It currently says defaults are assigned first and then overwritten, which will no longer be true of the body. It will now say that every field but padding comes from the source, and that padding keeps its starting value, null, when the source has none. The alpha comment's "Starts at 255" remains true, since the field now literally starts at the constant holding 255. getChangingConfigurations and newDrawable do not change.

A test should pin the defaults of the model constructor field by field: SRC_IN, 255, 1.0f twice, FILL_AND_STROKE, null colors and padding, zero insets and shadows, false for filled, and 0.0f for cornerScale. A second test should copy a state with every field set to a non-default value and assert that each one carries over. It should also check that padding is an equal but distinct Rect, and that a source with null padding yields a copy with null padding. These tests would catch a later field added with an initializer but forgotten in the copy constructor. The duplication used to mask exactly that kind of mistake.

@@ -16,16 +16,33 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
+    /**
+     * Starting values for the fields below. They are stated once here so that the model
+     * constructor and the copy constructor cannot drift apart. Fields not listed start at
+     * null, 0, 0.0f or false.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    private static final Paint.Style DEFAULT_PAINT_STYLE = Paint.Style.FILL_AND_STROKE;
+    private static final int DEFAULT_ALPHA = 255;
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public ShapeAppearanceModel shapeModel;
+    /**
+     * No elevation overlay provider until one is assigned.
+     */
     public ElevationOverlayProvider elevationHelper;
     /**
-     * Neither constructor gives this a default, so under the model constructor it stays 0.0f.
+     * Has no starting value of its own, so under the model constructor it stays 0.0f.
      */
     public float cornerScale;
     public ColorStateList fillColor;
     public ColorStateList strokeColor;
     public ColorStateList backgroundTint;
-    public PorterDuff.Mode tintMode;
+    /**
+     * With SRC_IN as the starting tint mode, a tint replaces the color wherever the drawable
+     * draws.
+     */
+    public PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     public ColorStateList strokeTint;
     /**
      * Null means no padding has been set. The copy constructor gives each copy its own Rect.
@@ -35,43 +52,22 @@
      * Starts at 255, the opaque end of the 0 to 255 paint alpha range; nothing here enforces the
      * range.
      */
-    public int alpha;
+    public int alpha = DEFAULT_ALPHA;
     public int insetLeft;
     public int insetRight;
     public int insetTop;
     public int insetBottom;
-    public float scaleX;
-    public float scaleY;
+    public float scaleX = DEFAULT_SCALE;
+    public float scaleY = DEFAULT_SCALE;
     public boolean filled;
     public float elevation;
     public float shadowDx;
     public float shadowDy;
-    public Paint.Style paintStyle;
+    public Paint.Style paintStyle = DEFAULT_PAINT_STYLE;
 
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.backgroundTint = null;
-        this.strokeTint = null;
-        // With SRC_IN as the default tint mode, a tint replaces the color wherever the drawable
-        // draws.
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.elevation = 0.0f;
-        this.shadowDx = 0.0f;
-        this.shadowDy = 0.0f;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.insetRight = 0;
-        this.insetBottom = 0;
-        this.filled = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        // Every other field keeps the starting value it is declared with.
         this.shapeModel = shapeAppearanceModel;
-        // No elevation overlay provider until one is assigned.
-        this.elevationHelper = null;
     }
 
     /**
@@ -80,26 +76,8 @@
      * unchanged.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
-        // Defaults are assigned first and then overwritten from the source. Padding is the one
-        // field that can keep its default, null, and it does so when the source has none.
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.backgroundTint = null;
-        this.strokeTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.elevation = 0.0f;
-        this.shadowDx = 0.0f;
-        this.shadowDy = 0.0f;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.insetRight = 0;
-        this.insetBottom = 0;
-        this.filled = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        // Every field but padding is taken from the source. Padding keeps its starting value,
+        // null, when the source has none.
         this.shapeModel = shapeDrawableState.shapeModel;
         this.elevationHelper = shapeDrawableState.elevationHelper;
         this.cornerScale = shapeDrawableState.cornerScale;
